The two feed-ranking requests are the only calls in the feed API where the listener sits in the middle of the argument list instead of at the end. That is easy to get wrong, and it makes call sites read differently from every other request. Callers should be able to make both ranking requests with the listener last. Existing call sites and implementations must keep working unchanged.

Almost every request in this interface ends with its listener. `getFeedRank` is the exception: it takes `(listener, days, start)`. `getTopicFeedRank` copies that order with the topic id in front, giving `(topicId, listener, days, start)`. The existing comments already call out this oddity. The two int arguments `days` and `start` sit side by side either way, but code that builds the request and then attaches a callback has to break its rhythm for these two calls only.

Reordering the existing methods is not an option. The facade calls `getTopicFeedRank(feedType, callback, pageNumber, pageSize)`, and `FeedApiImpl` implements `getFeedRank(listener, days, start)`. Changing either abstract signature would break both. Adding new abstract methods would also break `FeedApiImpl`, which is not touched here.

So I add default methods with the listener last that only forward to the existing abstract methods: `getFeedRank(days, start, listener)` and `getTopicFeedRank(topicId, days, start, listener)`. Every implementation gets them for free, and the request itself is still made in one place. This relies on the module compiling at a Java 8 language level (or with desugaring). That is probably the case, but it still has to be checked before relying on it.

Overload resolution stays clean. The old and new `getFeedRank` differ in where the reference type sits, and an int cannot take `null`. That means `getFeedRank(null, 7, 0)` still picks the old form and `getFeedRank(7, 0, null)` picks the new one. For the topic variant, `(int, TypedCallback, int, int)` and `(int, int, int, TypedCallback)` cannot be confused either. The facade's existing four-argument call therefore resolves exactly as today.

Some comments need mending to stay true. The note on the old `getFeedRank` gets a pointer to the new form. The note "Same argument order as getFeedRank" becomes ambiguous now that there are two orders, so it names the listener-first form. The header, which describes the overloads as differing by one extra argument, gets a sentence for these two that differ only in order.

Examples:
- Today `api.getFeedRank(7, 0, cb)` does not compile. With the new method it calls `getFeedRank(cb, 7, 0)`, so the implementation receives days 7 and start 0.
- `api.getTopicFeedRank(12, 7, 20, cb)` becomes `getTopicFeedRank(12, cb, 7, 20)`.

A test with a stub implementation should record the arguments of the abstract methods. It should assert that the listener object and both ints arrive unchanged and in the right slots. The most important check is that `days` and `start` are not swapped, since the compiler cannot catch that.

@@ -2,7 +2,8 @@
  * Declares the feed calls as asynchronous requests: each returns void and reports through a
  * TypedCallback or SimpleCallback, so the caller must pass the callback kind a method asks for.
  * Several calls come as overloads that differ by one extra argument, such as a sort order, a
- * Bundle or a user id.
+ * Bundle or a user id. The two ranking calls also come in a second form that takes the same
+ * arguments but puts the listener last.
  */
 package com.umeng.comm.core;
 
@@ -32,13 +33,30 @@
 
     /**
      * days and start come after the listener, unlike most calls here, where the listener is last.
+     * getFeedRank(days, start, listener) makes the same request with the listener last.
      */
     void getFeedRank(Callbacks.TypedCallback<FeedRankResponse> listener, int days, int start);
 
     /**
-     * Same argument order as getFeedRank, with the topic id in front.
+     * Same request as getFeedRank(listener, days, start), with the listener last like the other
+     * calls here.
+     */
+    default void getFeedRank(int days, int start, Callbacks.TypedCallback<FeedRankResponse> listener) {
+        getFeedRank(listener, days, start);
+    }
+
+    /**
+     * Same argument order as getFeedRank(listener, days, start), with the topic id in front.
      */
     void getTopicFeedRank(int topicId, Callbacks.TypedCallback<FeedRankResponse> listener, int days, int start);
+
+    /**
+     * Same request as getTopicFeedRank(topicId, listener, days, start), with the listener last.
+     */
+    default void getTopicFeedRank(int topicId, int days, int start,
+            Callbacks.TypedCallback<FeedRankResponse> listener) {
+        getTopicFeedRank(topicId, listener, days, start);
+    }
 
     void postFeed(FeedItem feed, Callbacks.SimpleCallback<FeedResponse> listener);
 
